Picking the right answer should settle a listening question, but when help was used the other answers stay selectable until the next question loads, so a late tap is treated as a fresh wrong pick. Asking for help in that same gap also records a probe for the finished question and leaves the next one unscored. A settled question should take no more answers and record no more help, though the help text may still appear.

A null slot in items is what makes an answer unavailable, so a question is only closed once every slot is null. Today that happens as a side effect of scoring: the loop that calls markRefreshed on the untouched words also sets their slots to null, and the picked slot is set to null at the end of the answer branch. The comment there admits the limit, since it promises the last non-null slot only for a right pick without help. With help, scoring is skipped and the clearing goes with it.

Take answers [A, B, C, D] with target A and help already used. Picking index 0 leaves [null, B, C, D], so a tap on index 1 before the next question loads still finds B available and goes down the wrong-answer path. That path probably expects the target to be among the items, as the scoring code does, so the likely result is a failed assertion rather than just a stray record. With the new lines the same pick leaves [null, null, null, null] and the tap is ignored.

The help button has the mirror problem. HELP_ACTION calls recordHelpUsed unconditionally, even when the question is already settled. The flag was cleared by the right pick, so setting it again here probably lasts into the next question and costs that one its score, besides storing a probe with remaining 0. I make the recording depend on countRemaining() being above zero. The target's slot stays non-null until it is picked, so an open question always counts at least 1 and help there is recorded as before. I keep the display call outside the condition, because showing the source text of a finished question does no harm.

For the clearing, I separate it from the scoring: the loop only marks the words, and a second loop after the help condition sets every slot to null in both cases. I considered an extra "finished" flag, but it would duplicate what the null slots already say and would need its own reset. The trailing items.set(index, null) then has no work left, because completeTest covers a right pick and, as its own comment says, recordWrongAnswer covers a wrong one. Dropping it also means nothing touches the list after the question is completed, so a newly loaded list could never lose a slot to it.

Scoring without help must not move: the target still gets markCorrect and each untouched word markRefreshed, with the same remaining and seconds, since both values are in hand before any slot changes. A test should pin down that case, then a right pick after help followed by a tap on another index, expecting no further record. A third case should ask for help after a right pick and expect the text to be displayed, no probe recorded, and the next question scored normally.

@@ -80,7 +80,11 @@
 			break;
 		}
 		case HELP_ACTION:
-			recordHelpUsed();
+			// A settled question has only null slots. Help asked for at that point is still shown,
+			// but it must not be recorded or carried over to the next question.
+			if (countRemaining() > 0) {
+				recordHelpUsed();
+			}
 			display(HELP_CONTENT, target.getSource());
 			break;
 		case ANSWER_ACTION:
@@ -109,11 +113,6 @@
 					}
 					display(ANSWERS_HIDDEN_CONTENT, hidden);
 				}
-
-				// After a right pick without help, this is the last non-null slot, so the grid
-				// ignores further clicks. After a wrong pick, it repeats what recordWrongAnswer
-				// already did.
-				items.set(index, null);
 			}
 			break;
 		}
@@ -143,14 +142,18 @@
 			ListeningExercise attempt = (ListeningExercise) target.attemptFor(2);
 			attempt.markCorrect(remaining, seconds);
 
-			for (int index = 0; index < this.items.size(); index++) {
-				Word item = this.items.get(index);
+			for (Word item : this.items) {
 				if (item != null && item != target) {
 					attempt = (ListeningExercise) item.attemptFor(2);
 					attempt.markRefreshed(remaining, seconds);
-					this.items.set(index, null);
 				}
 			}
+		}
+
+		// The right pick settles the question with or without help, so every slot is set to null
+		// and the grid ignores further clicks until the next load.
+		for (int index = 0; index < this.items.size(); index++) {
+			this.items.set(index, null);
 		}
 
 		// Help counts for one question only; the flag is cleared once the right answer is picked.
